The only check of the ended-session alert runs it together with a second screen that takes over the network manager mid-request. If that test fails, nothing shows whether the race handling broke or the plain ended-session path itself broke. Home alone, with a session ended on the server, should get its own case: the alert appears, and OK leads back to sign-in.

The session test now does three things in a row. It signs in and builds Home. It ends the session on the server with a hand-built POST to `/logout.json` that carries Home's stored `user_id` and `user_token`, and it insists on a 200. Then it builds a `ChangePasswordActivity` and opens the drawer without idling. While Home's drawer request is still out, it calls `ParsingManager.getInstance(other)`. After that it waits for a dialog that has `R.id.tvOk`, checks the message "Your session has ended. Please sign in again.", taps OK, and asserts the login flag is cleared, sign-in is started with CLEAR_TASK, Home is finishing and the other activity is not.

The plain case is a session ending on the server while Home is the only screen. No test covers it alone. It is the path a real user hits far more often, and a failure in it would only show up through the race test. That would point the reader at the rebinding logic in `ParsingManager` even when the fault is in the alert or the sign-out itself.

I want a second test that follows the same steps without the second activity. The logout POST then appears in two tests, so I move it into a private helper that takes Home. The helper needs `server`, which the tests reach as an instance member, so it stays non-static, unlike `text` and `openDrawer`. The existing comments about the direct POST and the 200 check move with it. The race test keeps calling the helper in the same spot, right after Home is built, so its order and every one of its asserts stay exactly as they are.

In the new test I open the drawer with the existing `openDrawer` helper, which idles 100 ms. The race test must not use it. Idling there could let the drawer's reply come back before `getInstance(other)` is called, and then the race would never happen. Here nothing needs to get in early, so the idle is harmless.

The new test then makes the same assertions as the race test: the message text, `Prefs.getIsLogin` false after OK, `assertStarted(loginActivity.class, home)`, the CLEAR_TASK bit set in the started intent's flags, and Home finishing. The wait condition also stays the same, requiring a latest dialog that holds `R.id.tvOk`, so an unrelated dialog cannot end the wait early.

Take Alice signed in with token T. Today a broken sign-out in Home shows up only as a failure of `endedSessionShowsTheAlertAndReturnsToSignIn`, where a `ChangePasswordActivity` also exists. With the new case, POSTing id "1" and token T returns 200. Opening the drawer then produces the alert with the expected message, and tapping OK leaves `Prefs.getIsLogin(home)` false and `home.isFinishing()` true. If only the race test fails, the fault is narrowed to the handover.

@@ -59,6 +59,19 @@
     private static void openDrawer(HomeActivity home) {
         ((DrawerLayout) home.findViewById(R.id.DrawerLayout)).openDrawer(home.findViewById(R.id.rlDrawer), false);
         idleFor(100);
+    }
+
+    /**
+     * A direct POST with Home's stored id and token ends the session on the server without the app
+     * knowing.
+     */
+    private void endSessionOnServer(HomeActivity home) throws Exception {
+        HttpURLConnection logout = (HttpURLConnection) new URL(server.root() + "/logout.json").openConnection();
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("user_id", Prefs.getUserID(home));
+        logout.setRequestProperty("user_token", Prefs.getUserToken(home));
+        // Confirms the server took the logout before the app is driven further.
+        assertEquals(200, logout.getResponseCode());
     }
 
     @Test
@@ -132,18 +145,31 @@
     }
 
     @Test
+    public void endedSessionWithNoOtherScreenShowsTheAlert() throws Exception {
+        signInAlice();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        endSessionOnServer(home);
+
+        // Home alone: nothing else takes the network manager, so the drawer may idle first.
+        openDrawer(home);
+        waitFor("logout alert", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Your session has ended. Please sign in again.",
+                ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString());
+        alert.findViewById(R.id.tvOk).performClick();
+        assertFalse(Prefs.getIsLogin(home));
+        assertStarted(loginActivity.class, home);
+        assertTrue((started(home).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void endedSessionShowsTheAlertAndReturnsToSignIn() throws Exception {
         signInAlice();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the session ends elsewhere
-        HttpURLConnection logout = (HttpURLConnection) new URL(server.root() + "/logout.json").openConnection();
-        // A direct POST with Home's stored id and token ends the session on the server without the
-        // app knowing.
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("user_id", Prefs.getUserID(home));
-        logout.setRequestProperty("user_token", Prefs.getUserToken(home));
-        // Confirms the server took the logout before the app is driven further.
-        assertEquals(200, logout.getResponseCode());
+        endSessionOnServer(home);
 
         // another screen takes the network manager while the drawer's request is out
         ChangePasswordActivity other = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
